The control point view only shows a cross for every measured point inside a range circle. When the same control point is measured several times, the operator cannot tell which cross is the newest measurement, where the averaged position lies, or how widely the measurements scatter, short of guessing from the radius label. The view should mark the most recent measurement distinctly, show the mean position, draw the spread of the points around that mean, and print the number of points with the largest and the latest distance from the mean in centimetres. With no points it should show a count of zero.

Today every redraw does the same two things. fitToPoints takes the list from SurveyController, works out the bounding box of the points' getDx and getDy values, centres the projector on the middle of that box and picks a scale so that the larger spread fills half the view. drawScene then paints a black background, a red ring whose radius is 45% of the shorter side, a yellow radius line labelled in centimetres, and a blue plus sign for every point. Nothing else is drawn.

For a control point measurement that is not enough. The purpose of collecting several points for one control point is to see whether the readings agree and where their average lies. The crosses all have the same colour and size, so after a new reading arrives the operator cannot tell which one it is. The centre of the view is the middle of the bounding box, which is not the mean, and there is no numeric statement of the scatter; the only number on screen is the radius of the range circle, which describes the zoom, not the data.

Example: three points at (0, 0), (0, 0) and (0.03, 0). Under the present lines the box runs from 0 to 0.03 in x and has no width in y, so the centre becomes (0.015, 0), s1 is 0, s2 is 0.03 divided by half the view height, which for a 1000 pixel height is 0.00006, and that becomes the scale. The screen then shows two crosses on top of each other and one more, all blue, and nothing says that the average lies at x = 0.01 or that one reading is 2 cm away from it.

fitToPoints already loops over every point; it is natural to sum the coordinates there, then compute the mean and, in a second short pass, the largest distance from the mean with Math.hypot. The distance of the last point in the list from the mean is taken at the same time. These go into fields next to the transform: meanX, meanY, maxDeviation, lastDeviation and pointCount. drawScene reads them rather than recomputing.

A second pass is needed for the maximum distance because the mean is not known until all points have been summed. I do not fold the mean into the centre of the projector. The bounding box centre is what guarantees that every point fits on screen with the chosen scale; centring on the mean could push the farthest point off the side when the points are lopsided, as in the example above. So the centre and scale logic stays exactly as it is, and the mean is only drawn.

With the new lines the example gives sumX = 0.03, so meanX = 0.01 and meanY = 0. The distances are 0.01, 0.01 and 0.02, so maxDeviation is 0.02 and, because the third point is the last in the list, lastDeviation is also 0.02. The text in the corner reads N=3  Dmax=2.0 cm  d=2.0 cm, formatted with Locale.CHINESE like the existing radius label so the decimal point looks the same. The centre and the scale remain (0.015, 0) and 0.00006.

On the drawing side, the loop over the points decides per index whether it is looking at the last point. That one gets magenta instead of blue and arms of 3·lineWidth instead of 2·lineWidth, so its plus sign is 6·lineWidth wide against 4·lineWidth for the others. The colour is set inside the loop for every point, so the blue set before the loop no longer decides anything by itself, but it does no harm and I leave it. The comment that describes the plus sign has to say both sizes now.

After the crosses, when there is at least one point, a green ring of radius 3·lineWidth marks the mean. The spread ring is drawn around the same screen point and passes through the farthest point. I do not know of a call on the projector that turns a world length into pixels, only toWorldLength for the other direction, so I project a second world point, the mean shifted by maxDeviation along x, with toScreenPoint and take the pixel distance between the two projected points with Math.hypot. That does not depend on which way the projector turns x and y on screen. If the projector is linear in the scale, the example ring comes out at roughly 0.02 / 0.00006, about 333 pixels, which would be a little more than 13 times the arm of a cross; I still have to check that toScreenPoint behaves that way.

Both rings must be outlines. The existing range circle relies on the default fill style of the Paint, drawing a red disc and a black disc on top, so I switch the paint to Paint.Style.STROKE for the rings and back to FILL afterwards, so the text that follows is drawn as before. The spread ring uses half the line width so it does not compete with the red range ring, and the stroke width is restored right after. Paint.Style is nested in the Paint class that is already imported, so no new import is needed.

Edge cases. With an empty list, fitToPoints still sets the scale to 0.0001 and returns early, and the centre stays where it was; it now also resets pointCount, maxDeviation and lastDeviation, so no mean marker or spread ring is drawn and the text shows N=0 rather than stale numbers from an earlier list. With one point, the mean equals that point and both distances are 0, so the spread ring is skipped by the maxDeviation > 0.0 check, which also avoids a zero radius circle, and the corner reads N=1  Dmax=0.0 cm  d=0.0 cm. pointCount is at least 1 whenever the mean is computed, so the division is safe.

drawScene fetches the list a second time for the crosses, as it does today, while the statistics come from the fetch in fitToPoints. If SurveyController changed its list between the two calls in one frame, the newest cross and the printed numbers could briefly disagree, but the next redraw makes them match again. That is no worse than today, where the scale already comes from one fetch and the crosses from another.

The text goes in the top left corner, 2·lineWidth in from the left edge of the clip rectangle, with its baseline 10·lineWidth below the top. The text size is still the 8·lineWidth set for the radius label, so the baseline leaves room above. The range circle is centred with a radius of 45% of the shorter side, so the corner lies outside it and the text does not cover the ring. White is used because yellow is already taken by the radius and the background is black.

Both comments that describe behaviour need fixing: the one at the top of the file, which lists what drawScene paints and what fitToPoints does, and the Javadoc of fitToPoints, which must now say that an empty list also clears the statistics. Nothing changes for ControlPointMeasureActivity, which only finds the view by id; no constructor or public name changes.

A test should pin down the numbers from a known list: for the three points above, meanX 0.01, meanY 0, maxDeviation 0.02 and lastDeviation 0.02, with the centre and scale unchanged at (0.015, 0) and 0.00006 for a 1000 pixel high view. It should check that an empty list after a full one gives pointCount 0 and both distances 0, and that a single point gives a mean equal to that point and no spread ring.

@@ -1,8 +1,9 @@
 /*
  * Plots SurveyController's measured points as crosses inside a range circle and rescales on every
  * draw. onDraw hands the MapProjector the clip rectangle. fitToPoints centres the projector on the
- * points' bounding box and picks a scale. drawScene paints the circle, its radius in world units
- * and one cross per point.
+ * points' bounding box, picks a scale and works out the points' mean and scatter. drawScene paints
+ * the circle, its radius in world units, one cross per point with the latest one highlighted, the
+ * mean with a ring through the farthest point, and the point count and distances in cm.
  */
 package com.pellatec.survey.record;
 
@@ -29,6 +30,11 @@
 public class DrawControlPointView extends View {
 	MapProjector transform = new MapProjector();
 
+	// Mean of the measured points, their largest distance from it and the latest point's distance
+	// from it, all in world units and refreshed by fitToPoints on every draw.
+	private double meanX = 0.0, meanY = 0.0, maxDeviation = 0.0, lastDeviation = 0.0;
+	private int pointCount = 0;
+
 	public DrawControlPointView(Context context) {
 		super(context);
 	}
@@ -50,17 +56,22 @@
 	}
 
 	/**
-	 * With no points the scale is a fixed 0.0001 and the centre stays where it was.
+	 * With no points the scale is a fixed 0.0001, the centre stays where it was and the point count
+	 * and distances are reset to 0.
 	 */
 	private void fitToPoints() {
 		ArrayList<SurveyPoint> pointsList = SurveyController.getInstance().getPoints();
 		if (pointsList.size() <= 0) {			
+			pointCount = 0;
+			maxDeviation = 0.0;
+			lastDeviation = 0.0;
 			transform.setScale(0.0001);
 			return;
 		}
 	
 		// These start values lie far outside any coordinate, so the first point sets both bounds.
 		double x1 = 1E9, x2 = -1E9, y1 = 1E9, y2 = -1E9;
+		double sumX = 0.0, sumY = 0.0;
 		
 		for(SurveyPoint pt : pointsList) {
 			double x = pt.getXyh().getDx();
@@ -70,7 +81,22 @@
 			double y = pt.getXyh().getDy();
 			y1 = (y1 <= y ? y1 : y);
 			y2 = (y2 >= y ? y2 : y);
-		}
+
+			sumX += x;
+			sumY += y;
+		}
+
+		// Mean of the points and how far they scatter around it.
+		pointCount = pointsList.size();
+		meanX = sumX / pointCount;
+		meanY = sumY / pointCount;
+		maxDeviation = 0.0;
+		for (SurveyPoint pt : pointsList) {
+			double d = Math.hypot(pt.getXyh().getDx() - meanX, pt.getXyh().getDy() - meanY);
+			maxDeviation = (maxDeviation >= d ? maxDeviation : d);
+		}
+		SurveyPoint last = pointsList.get(pointCount - 1);
+		lastDeviation = Math.hypot(last.getXyh().getDx() - meanX, last.getXyh().getDy() - meanY);
 		
 		xyhCoord center = new xyhCoord();
 		center.setDx( (x2+x1)/2.0 );
@@ -130,21 +156,54 @@
 
 		for (int i = 0; i < pointsList.size(); i++) {
 			SurveyPoint position = pointsList.get(i);
-			// Each point is drawn as a plus sign 4·lineWidth wide, centred on its projected screen
-			// position.
+			// Each point is drawn as a blue plus sign 4·lineWidth wide, centred on its projected
+			// screen position; the most recent point is magenta and 6·lineWidth wide so a new
+			// measurement stands out.
 			Point p = transform.toScreenPoint(position.getXyh().getDx(), position.getXyh().getDy());
-
-			canvas.drawLine(p.x - 2.0f * lineWidth,
+			boolean latest = (i == pointsList.size() - 1);
+			float arm = (latest ? 3.0f : 2.0f) * lineWidth;
+			userPaint.setColor(latest ? Color.MAGENTA : Color.BLUE);
+
+			canvas.drawLine(p.x - arm,
 							p.y,
-							p.x + 2.0f * lineWidth,
+							p.x + arm,
 							p.y,
 							userPaint);
 			canvas.drawLine(p.x,
-							p.y - 2.0f * lineWidth,
+							p.y - arm,
 							p.x,
-							p.y + 2.0f * lineWidth,
+							p.y + arm,
 							userPaint);
 		}
+
+		if (pointCount > 0) {
+			// Mean position: a green ring of radius 3·lineWidth.
+			Point m = transform.toScreenPoint(meanX, meanY);
+			userPaint.setColor(Color.GREEN);
+			userPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(m.x, m.y, 3.0f * lineWidth, userPaint);
+
+			// Spread: a thin ring around the mean that passes through the farthest point.
+			if (maxDeviation > 0.0) {
+				Point edge = transform.toScreenPoint(meanX + maxDeviation, meanY);
+				float spreadRadius = (float) Math.hypot(edge.x - m.x, edge.y - m.y);
+				userPaint.setStrokeWidth(lineWidth / 2.0f);
+				canvas.drawCircle(m.x, m.y, spreadRadius, userPaint);
+				userPaint.setStrokeWidth(lineWidth);
+			}
+			userPaint.setStyle(Paint.Style.FILL);
+		}
+
+		// Statistics in the top left corner, lengths in cm like the radius label.
+		String sStat;
+		if (pointCount > 0) {
+			sStat = String.format(Locale.CHINESE, "N=%d  Dmax=%.1f cm  d=%.1f cm",
+				pointCount, maxDeviation * 100.0, lastDeviation * 100.0);
+		} else {
+			sStat = "N=0";
+		}
+		userPaint.setColor(Color.WHITE);
+		canvas.drawText(sStat, rect.left + 2.0f * lineWidth, rect.top + 10.0f * lineWidth, userPaint);
 	}
 
 }
